When the head-photo screen is opened without storage permission, choosing "from album" or "take photo" in the bottom popup only triggers the system permission prompt. Even after the user grants it, nothing happens: they have to open the popup and pick the source a second time. This is confusing on first use, and it looks as if the first tap was ignored. Once storage permission is granted from that prompt, the pick the user already chose should continue on its own. Denying the prompt should behave as it does now, and the choice should survive if the activity is recreated while the prompt is showing.

Today cropPic begins by checking WRITE_EXTERNAL_STORAGE. If the permission is missing, it calls ActivityCompat.requestPermissions with request code 1 and returns at once. The comment above that block admits the consequence: the user has to choose again after granting. The Type the user picked in the popup is a local parameter, so it is lost when cropPic returns, and nothing in the activity listens for the permission answer. The popup has already been dismissed in the row listener before cropPic runs, so the user ends up back on the plain screen with no picker and no photo.

The fix is small in concept. I need to remember which pick the user asked for while the permission prompt is up, and to react to the prompt's answer. If storage is granted, I run the same cropPic call again with the remembered type. If it is denied or dismissed, I drop the remembered type and do nothing more, which matches today's behaviour after a denial.

For the memory I add an int field, pendingPickType, where 0 means nothing is waiting. The real types are 1, 2 and 3, and cropPic treats any other value as "prepare the file, start no pick", so 0 is a safe sentinel. I also replace the literal request code 1 with a named constant, REQUEST_CODE_STORAGE, which keeps the value 1. The request code passed to the system stays exactly as it is, and the result handler and the request site can then refer to the same name instead of repeating a magic number.

For the answer I override onRequestPermissionsResult. This activity extends TakePhotoActivity, and that base class probably relies on the same callback for its own permission handling during capture. So the override calls super first and only then looks at its own request code. If the code is not REQUEST_CODE_STORAGE, it returns and leaves everything to the base class. If the code matches, it takes the pending type and clears the field before doing anything else, so a stale type can never fire twice. It resumes only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. An empty grantResults array is what the platform delivers when the request is interrupted, so I guard the length explicitly instead of indexing blindly.

Resuming goes through cropPic itself and does not duplicate the gallery or camera calls. That way the compress settings (50 * 1024 max size, 800 max pixel) and the 1:1 crop options stay defined in one place. The output file is created with a fresh timestamp name at the moment of the real pick, exactly as with a normal tap, and the permission check runs once more. Normally it passes on the second run. If it somehow still fails, cropPic simply stores the type and asks again, which is no worse than today.

I considered having cropPic return a boolean and letting the popup listeners retry. The listeners have no way to learn when the user answers the system dialog, though; only the activity callback does. I also considered requesting the permission as soon as the screen opens. That would prompt users who never touch the photo at all, and the existing check-on-demand is the better behaviour, so I keep it and only close the gap after the prompt.

Recreation matters here. The permission dialog sits on top of the activity, and a rotation or the system reclaiming the process while it is up would wipe a plain field. So I save pendingPickType into the outgoing Bundle in onSaveInstanceState under a private key, after calling super so the base class keeps whatever state it writes. I read it back in onCreate when savedInstanceState is non-null. The restore sits right after ButterKnife.inject and before initData. It does not touch the views or the presenter, so the ordering is not delicate. The only requirement is that it happens before any permission result can be delivered, and onCreate runs before that callback.

Now an example under the present lines. Suppose a user without storage permission taps the gallery row. The popup dismisses, cropPic(1) sees the permission is not granted, requests it with code 1 and returns. The user taps Allow and the system delivers a result for code 1 with grantResults [PERMISSION_GRANTED]. No code in this file acts on it, so the screen stays idle and imagePath is still the empty string. If they press confirm now, setImagePathBase64 receives "".

Under the new lines the same sequence runs like this. cropPic(1) sets pendingPickType to 1 and requests with REQUEST_CODE_STORAGE, which is 1. The result arrives with requestCode 1 and grantResults [PERMISSION_GRANTED]. The handler reads type 1, resets the field to 0, and calls cropPic(1). The permission check now passes, the file under SDBFile.DB_DIR is prepared, and onPickFromGalleryWithCrop opens the gallery. When the crop finishes, takeSuccess stores the path and Glide shows it in cvFamilyHead, as before.

A second example covers denial. The user taps the camera row, so pendingPickType becomes 2 and the prompt appears. The user taps Deny, and the result has grantResults [PERMISSION_DENIED]. The handler clears the field to 0 and does nothing else, so the screen behaves as it does today after a denial. If the user later opens the popup again, the permission is checked afresh and the cycle repeats with whatever type they choose then.

A few edge cases. The handler ignores any request code other than REQUEST_CODE_STORAGE, so results meant for the base class leave pendingPickType untouched. A user who grants the permission from the system settings instead of the prompt never produces a result for our code. For them nothing resumes, but their next tap passes the check directly, so they are no worse off. A Type of 3 (documents) is not offered by the popup, but cropPic accepts it, and it would be remembered and resumed the same way. An out-of-range type would be remembered and then do nothing on resume, matching the direct behaviour.

Comments need to follow the behaviour. The comment on the permission block currently says the user has to choose again after granting, which becomes false, so it should say the choice is kept and resumed once the permission is granted. The Javadoc on cropPic should mention the same thing, since that method is where a caller would look. The row comments in showPopuwindow still hold: the popup still dismisses before cropPic, and type 1 and 2 still mean gallery and camera.

Nothing a caller passes in changes. The intent extra "BlueConditionParamBean", the confirm flow through AddFamily with jurisdiction "2", the success navigation and the request code value all stay as they are. The menu screen still just starts this activity with its intent, and its behaviour is unaffected.

A test should pin down three things. A granted result for request code 1 after a gallery tap must open the gallery pick, with no second tap needed. A denied result, or an empty grantResults array, must leave no pending type behind, so a later unrelated result cannot start a pick. A pending type saved before recreation must survive it and resume when the grant arrives afterwards. It is also worth checking that a result with a different request code still reaches the base class and does not consume the pending type.

@@ -73,6 +73,19 @@
      * empty string as the image value.
      */
     private String imagePath = "";
+    /**
+     * Request code used when cropPic has to ask for the storage permission first.
+     */
+    private static final int REQUEST_CODE_STORAGE = 1;
+    /**
+     * Bundle key under which a pick that waits for the storage permission survives recreation.
+     */
+    private static final String KEY_PENDING_PICK_TYPE = "pending_pick_type";
+    /**
+     * The pick type chosen in the popup while the storage permission was still missing; 0 means
+     * no pick is waiting. It is cleared as soon as the permission answer arrives.
+     */
+    private int pendingPickType = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +94,11 @@
         // Must follow setContentView, since injection looks the bound ids up in the layout that is
         // now set.
         ButterKnife.inject(this);
+        // A pick that was waiting for the permission prompt is kept across recreation, so the
+        // answer can still resume it.
+        if (savedInstanceState != null) {
+            pendingPickType = savedInstanceState.getInt(KEY_PENDING_PICK_TYPE, 0);
+        }
         initData();
     }
 
@@ -236,13 +254,15 @@
 
     /**
      * Type 1 uses the gallery, 2 the camera and 3 documents; any other value prepares the file but
-     * starts no pick.
+     * starts no pick. When the storage permission is missing, the type is kept and the pick
+     * resumes by itself once the permission is granted.
      */
     public void cropPic(int Type) {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {//检查sd卡权限
-            // Without storage permission this call only asks for it and returns without starting a
-            // pick, so the user has to choose again after granting.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+            // Without storage permission this call remembers the chosen type, asks for the
+            // permission and returns; onRequestPermissionsResult starts the pick after a grant.
+            pendingPickType = Type;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_STORAGE);
             return;
         }
         // The output file name comes from refFormatNowDate, placed under SDBFile.DB_DIR with a
@@ -264,6 +284,34 @@
         } else if (Type == 3) {
             getTakePhoto().onEnableCompress(compressConfig, true).onPickFromDocumentsWithCrop(imageUri, cropOptions);
         }
+    }
+
+    /**
+     * Resumes the pick chosen before the storage prompt once the permission is granted; a denial
+     * or an interrupted request only drops the waiting pick.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_STORAGE) {
+            return;
+        }
+        int type = pendingPickType;
+        // Cleared before resuming, so one answer can start at most one pick.
+        pendingPickType = 0;
+        if (type == 0) {
+            return;
+        }
+        if (grantResults != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            cropPic(type);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_PICK_TYPE, pendingPickType);
     }
 
     /**
